The order history test writes out two complete orders as long escaped JSON strings. Most fields are the same in both, so the few that matter to the test, such as the postage code or the missing pay method, are hard to spot. State the common order data once, and let each order show only what is particular to it. What the server holds and what is checked must stay the same.

The history test prepares its data by hand twice. The first order, 7001, is a two-line string literal with escaped quotes, broken in the middle to splice in the account id. It is then put in server.orders under a key that repeats the id. The second, 7002, does all of this again inside the put call. Both carry id, accountId, title, fee, goodsFee, costScore, payStatus and created. The only structural difference is that 7001 also has payMethod, postageName and postageCode. That difference is what the test is about, since the copy button needs a code and the comment above the second order says it has no channel, yet a reader has to compare two strings to find it.

I want one private method that takes what varies (id, title, fee, pay status and creation time), fills in the rest, stores the order under its own id and returns it. The first order then adds its three extra fields in plain sight, and the second is a single call whose lack of a pay method is obvious. A method with parameters for the pay method and postage would need nulls for the unpaid order, and a null entry is not the same as an absent one, so I prefer to add those fields on the returned object. The amount goes into both fee and goodsFee, because the two are equal in each order today.

The values have to come out the same, including their number types. JSON.parseObject turns a small number such as 7001 into an Integer, whereas putting a long straight into the object would store a Long. The server may well read ids through getLong, but I would have to check that, and a tidy-up should not depend on it. So the id and account id still go through the parser, together with the constant costScore of 0. The fee is an int and the creation time is too large for one, so putting those directly gives the Integer and Long that parsing gives now.

Timing deserves a look, because the first order is now stored before its extra fields are set. That is harmless: the order screen is only built afterwards, so its request for the list cannot see a half-filled order. The second order is added while the screen is already open, but it is complete before it reaches the map, and loadRecentOrders comes after that.

For 7001 the present string gives title "Pencil box", fee and goodsFee 500, status PAYED and postage code PK123, and the new code yields the same eleven fields. For 7002 both forms give "Ruler", 100 and 100, NOT_PAY, and no payMethod key at all. No new case is needed: the existing waits on the adapter count and the clipboard check for PK123 stay as they are and still exercise both orders.

@@ -251,13 +251,29 @@
         assertEquals(night, root.getRootView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
     }
 
+    /**
+     * Stores an order of the signed-in account on the server. It has no pay method and no postage;
+     * a test that needs them adds them to the returned order before a screen asks for it.
+     */
+    private JSONObject addOrder(long id, String title, int fee, String payStatus, long created) {
+        // The ids are parsed, so they keep the number type that JSON from a request has.
+        JSONObject order = JSON.parseObject("{\"id\":" + id + ",\"accountId\":" + account.getLong("id") + ",\"costScore\":0}");
+        order.put("title", title);
+        order.put("fee", fee);
+        order.put("goodsFee", fee);
+        order.put("payStatus", payStatus);
+        order.put("created", created);
+        server.orders.put(id, order);
+        return order;
+    }
+
     @Test
     public void orderHistoryListsRecentOrdersAndCopiesThePostageCode() throws Exception {
-        // The order belongs to the signed-in account, is paid through Alipay and carries a postage
-        // code.
-        JSONObject order = JSON.parseObject("{\"id\":7001,\"accountId\":" + account.getLong("id") + ",\"title\":\"Pencil box\",\"fee\":500,\"goodsFee\":500,"
-                + "\"costScore\":0,\"payMethod\":\"ALIPAY_APP\",\"payStatus\":\"PAYED\",\"postageName\":\"Post\",\"postageCode\":\"PK123\",\"created\":1700000000000}");
-        server.orders.put(7001L, order);
+        // This order is paid through Alipay and carries a postage code.
+        JSONObject order = addOrder(7001, "Pencil box", 500, "PAYED", 1700000000000L);
+        order.put("payMethod", "ALIPAY_APP");
+        order.put("postageName", "Post");
+        order.put("postageCode", "PK123");
         UnifyOrderActivity orders = Robolectric.buildActivity(UnifyOrderActivity.class).setup().get();
         // the list also holds its footer, so the wait is on the orders' own adapter
         await(() -> orders.orderAdapter.getCount() > 0);
@@ -272,8 +288,7 @@
         assertEquals("PK123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // an unpaid order has no channel: the recycled row shows its status and no channel icon
-        server.orders.put(7002L, JSON.parseObject("{\"id\":7002,\"accountId\":" + account.getLong("id") + ",\"title\":\"Ruler\",\"fee\":100,"
-                + "\"goodsFee\":100,\"costScore\":0,\"payStatus\":\"NOT_PAY\",\"created\":1700000100000}"));
+        addOrder(7002, "Ruler", 100, "NOT_PAY", 1700000100000L);
         // Reloads so the second order is fetched from the server.
         orders.loadRecentOrders();
         await(() -> orders.orderAdapter.getCount() > 1);
